The JAR viewer's manifest summary shows only the main attributes. Everything in the manifest's named per-entry sections is left out: per-package sealing and versioning, per-class attributes and the digest sections that signed archives carry. Someone inspecting a JAR cannot tell from the viewer whether these sections exist or what they say.

The summary should list the named sections after the main attributes, in a stable order, each under its own heading. Signed archives can hold one section per entry, so very long lists should be cut short with a note of how many sections were left out.

Right now `getAdditionalInfo` opens the JAR and reads its `Manifest` inside a try/finally that closes the file. It then writes a "Manifest" heading and an `<hr>` rule. If `manifest.getMainAttributes()` holds anything, it writes a three-column table with name, " = " and value. That covers the main section and nothing else. `Manifest.getEntries()` holds the named sections, such as `Name: some/package/` blocks with `Sealed` or `Implementation-Version`, and the per-file blocks that jarsigner writes with `SHA-256-Digest`. The method never reads it, so that part of the manifest does not appear in the viewer at all. The header comment of the class promises only the main attributes, so the gap is built into the current design rather than being a slip.

I want the summary to show the whole manifest. The main attributes come first, exactly as today. After them comes each named section with its own heading and rule, so it looks like the top "Manifest" block, and its own attribute table. The table-writing loop then runs for more than one `Attributes` object. Copying it per section would duplicate a dozen lines, so I pull it into a private helper, `addAttributesTable(HTMLBuilder, Attributes)`. It keeps the current rule that a table is written only when `attrs.size() > 0`. The main block goes through the same helper, so its output stays the same byte for byte. The helper moves `key` and `value` into the loop as locals instead of declaring them up front. The row format, the " = " middle cell and the `toString()` calls stay the same.

`getEntries()` returns a map whose iteration order is not the order of the manifest. Listing straight from it would leave the section order open to change between JDK versions. I copy it into a `TreeMap` so sections appear sorted by name. For paths inside an archive that groups them by directory, which is what a reader of the viewer wants. Keeping file order would mean parsing the raw manifest bytes myself. `Manifest` does not expose that order, so I don't think it is worth it.

The main practical risk is size. A signed JAR has one digest section for every signed file, and a library with a few thousand classes would produce thousands of headings and tables in what is meant to be a side panel. I cap the listing with a constant, `MAX_MANIFEST_SECTIONS`, set to 50. When the sorted map holds more than that, the loop stops at the cap and a final line "... (N more)" gives the number left out, computed as `sections.size() - shown`. I prefer a cap to filtering out digest-only sections. Filtering would mean guessing attribute names, and it would hide real content without telling the user. A cap is simple, and the count at the end shows plainly that more exists. The loop condition checks `shown < MAX_MANIFEST_SECTIONS` together with `iterator.hasNext()`, so nothing is read past the limit.

Some edge cases. A section can have zero attributes. That is legal, though rare. It still gets its heading and rule, and the helper writes no table, just as the main block does today when the main section is empty. A section name is a path and can contain characters such as `<` or `&`. I pass it through `builder.addText`, the same call used for the "Manifest" heading, and it probably escapes text, unlike `addHTMLText`. I put an `addHTMLText("<br>")` before each section heading so the blocks don't run together after the preceding table. When the manifest has no named sections, the TreeMap is empty, the loop does nothing, and `sections.size() > shown` is `0 > 0`, which is false. In that case the output is exactly what it is today.

An archive with no manifest at all makes `getManifest()` return null. The current code then fails at `manifest.getMainAttributes()`, and the new code fails at the same call, before any section work. I leave that behaviour alone. It belongs to a separate concern, and the surrounding viewer probably already deals with exceptions from this method, since the method is declared `throws Exception`.

Two examples. Take a manifest with main attributes `Manifest-Version: 1.0` and `Created-By: 1.8.0`, plus one named section `lib/a.class` holding `SHA-256-Digest: abc=`. Today the output is the "Manifest" heading, the rule and a table of two rows, and the digest section is missing. With the change, the same heading, rule and two-row table come first. Then come a break, the heading "lib/a.class", a rule and a one-row table reading `SHA-256-Digest`, " = ", `abc=`. Now take a signed JAR with 120 digest sections. Today it again shows only the main table. With the change it shows the main table and the first 50 sections in name order, then "... (70 more)".

Beyond the method body, the header comment of the class has to change, because it says the HTML summary covers only the main attributes. The comment above the heading also needs rewording, since "the table" is now the main attribute table. Two imports are needed, `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. The code keeps the file's style: raw collections with explicit casts. The constant and helper are private, so no caller-facing name changes, and `getArchiveElements` is untouched.

A test should build a small JAR in a temp directory with a manifest that has main attributes and two named sections written in reverse alphabetical order. It should check that the HTML holds both section names in sorted order after the main table. A second case with more than 50 sections should check that the 51st name is missing and that "... (N more)" carries the right N. A manifest with main attributes only should give exactly the same string as the current code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the archive viewer with a JAR's entry list and an HTML summary of its manifest's main
- * attributes. Each method opens its own JarFile and closes it in a finally block before returning.
+ * Supplies the archive viewer with a JAR's entry list and an HTML summary of its manifest: the main
+ * attributes followed by the named per-entry sections. Each method opens its own JarFile and closes it
+ * in a finally block before returning.
  */
 package pl.com.galmelix.szafir.util.viewer;
 
@@ -9,6 +10,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -20,6 +23,11 @@
  * Viewer dla plików jar
  */
 public class JARViewer extends AbstractArchiveFileViewer {
+
+    /**
+     * Maksymalna liczba nazwanych sekcji manifestu pokazywanych w podsumowaniu
+     */
+    private static final int MAX_MANIFEST_SECTIONS = 50;
 
     public JARViewer(boolean smallMode) {
         super(smallMode);
@@ -60,19 +68,41 @@
             jarFile.close();
         }
         HTMLBuilder builder = new HTMLBuilder();
-        // The heading and rule are always written; the table is added only when there is at least
-        // one main attribute.
+        // The heading and rule are always written; the main attribute table is added only when there
+        // is at least one main attribute.
         builder.addText("Manifest");
         builder.addHTMLText("<hr>");
-        Attributes.Name key;
-        Object value;
-        Attributes attrs = manifest.getMainAttributes();
+        addAttributesTable(builder, manifest.getMainAttributes());
+        // Named sections follow in name order, each with its own heading, rule and table. Signed
+        // archives carry one section per entry, so only the first few are listed.
+        TreeMap sections = new TreeMap(manifest.getEntries());
+        int shown = 0;
+        Iterator iterator = sections.entrySet().iterator();
+        while (iterator.hasNext() && shown < MAX_MANIFEST_SECTIONS) {
+            Map.Entry section = (Map.Entry) iterator.next();
+            builder.addHTMLText("<br>");
+            builder.addText((String) section.getKey());
+            builder.addHTMLText("<hr>");
+            addAttributesTable(builder, (Attributes) section.getValue());
+            shown++;
+        }
+        if (sections.size() > shown) {
+            builder.addHTMLText("<br>");
+            builder.addText("... (" + (sections.size() - shown) + " more)");
+        }
+        return builder.toHTMLString();
+    }
+
+    /**
+     * Dopisuje tabelę atrybutów (nazwa = wartość), o ile jest co najmniej jeden atrybut
+     */
+    private void addAttributesTable(HTMLBuilder builder, Attributes attrs) {
         if (attrs.size() > 0) {
             builder.openTABLE();
             Iterator iterator = attrs.keySet().iterator();
             while (iterator.hasNext()) {
-                key = (Attributes.Name) iterator.next();                
-                value = attrs.get(key);
+                Attributes.Name key = (Attributes.Name) iterator.next();
+                Object value = attrs.get(key);
                 // Each attribute becomes one three-cell row: name, " = ", value.
                 builder.openTR();
                 builder.addTD(key.toString());
@@ -82,6 +112,5 @@
             }
             builder.closeTABLE();
         }
-        return builder.toHTMLString();
     }
 }
